Reconnecting leaks MQTT clients. If a connection has dropped, the old client is replaced but never closed. If the broker accepts the connection but the subscribe fails, the new client stays connected under the account's client id while nothing holds it. Both leftovers should be shut down.

`open` returns early only when the current client is connected. Otherwise it builds a fresh `MqttClient`, connects and subscribes it, and returns it. Two things go wrong along that path.

First, when `current` is non-null but disconnected, the new client simply takes its place. The old client is never closed, so its persistence and executor resources stay alive for as long as the app runs. Each drop-and-reconnect cycle through `connect` adds one more. Second, `client.connect(options)` can succeed and `client.subscribe(subTopic)` can then throw. The catch block returns `current`, but the new client is still connected to the broker under `clientId`. Nothing references it any more. It still has `this` as its callback, so when the next `connect` call opens another session with the same client id and the broker drops the stray one, we get a spurious `connectionLost`.

For example, with `current` null and a rejected subscribe: today `open` returns null and leaves one live, unreachable client behind. After the fix it still returns null, but the half-open client is disconnected and closed first. With `current` non-null and disconnected and a successful reconnect: today `open` returns the new client and abandons the old one. After the fix it returns the new client and closes the old one.

I considered keeping the half-connected client and retrying only the subscribe. That would change what `connect` promises ("leaves its connection as it was") and would make callers see a connected client that receives nothing. Releasing it is the honest outcome.

I move the success path out of the try, so a failure releases only the new client and a success releases only the old one. The helper force-disconnects when needed and then closes, because `close` refuses a connected client. On a failure path, its own `MqttException` is only logged, never thrown. The early return for a connected `current` is untouched, so callers that poll `getConnection().isConnected()` or `getAWSConnection().isConnected()` see the same objects as before. A test should check that a failed subscribe leaves no connected client, and that a reconnect closes the previous one.

@@ -53,18 +53,21 @@
         if (current != null && current.isConnected()) {
             return current;
         }
+        MqttClient client = null;
         try {
-            MqttClient client = new MqttClient(uri, clientId, new MemoryPersistence());
+            client = new MqttClient(uri, clientId, new MemoryPersistence());
             client.setCallback(this);
             MqttConnectOptions options = new MqttConnectOptions();
             options.setKeepAliveInterval(keepalive);
             client.connect(options);
             client.subscribe(subTopic);
-            return client;
         } catch (MqttException e) {
             Logger.e(TAG, "connect " + uri + " failed: " + e.getMessage());
+            release(client);
             return current;
         }
+        release(current);
+        return client;
     }
 
     @Override
@@ -80,4 +83,18 @@
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
     }
+
+    private void release(MqttClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            if (client.isConnected()) {
+                client.disconnectForcibly();
+            }
+            client.close();
+        } catch (MqttException e) {
+            Logger.e(TAG, "release " + client.getServerURI() + " failed: " + e.getMessage());
+        }
+    }
 }
